After a seek, the player can still be handed samples from the position it just left. The per-track queues that feed readData keep whatever the IO thread loaded for the old position. seekToUs only clears the end-of-stream flag and restarts loading, so those leftovers come out first, with old timestamps.

The same happens when a track is disabled and later enabled. It also happens when a disabled track is read while leftovers are still queued.

After a seek, an enable or a disable, reads should only return samples from the new load, so playback does not jump back or stutter.

readData takes samples from io.pendingQueues[track], a ConcurrentLinkedQueue that the IO handler fills on its own thread. It copies each sample into dest, carries over the keyframe flag and recycles the buffer. Within this class, the only thing that ever removes entries from those queues is that poll in readData. seekToUs stores the new position and clears exhausted. It then calls io.startLoad for every enabled track. enable calls startLoad from seekPositionUs. disable clears the flag and posts message 3 to the IO thread. None of them touches the queues.

So whatever was loaded before is still sitting there when the player asks for the first sample after a seek. Suppose the player is at 60 s and the IO thread has already queued video samples at 60.000 s, 60.033 s and 60.066 s. Then the user seeks back to 10 s. Today the next three readData calls return -4 with timeUs 60000000, 60033000 and 60066000. Only after that do samples from the new load near 10 s arrive. The decoder gets a run of frames from the wrong place and then a jump backwards. The same three samples would survive a disable followed by an enable, because enable starts a new load without emptying anything.

Does io.startLoad perhaps empty the queue itself? I would rather not depend on it. It runs on the caller's thread while the queue belongs to the IO thread's load. The readData comment only promises that queued samples are not lost at end of stream, not that they are current. Making the factory drop what it no longer wants is cheap and harmless even if startLoad probably does something similar. Emptying an already empty queue costs one poll.

The fix is one small private routine. It polls a track's queue until it is empty and hands every sample back to recycler. This matches what readData already does with a sample it has finished copying, so the pool does not lose buffers. The routine tolerates a null queue, as readData does, because the IO handler may not have created a queue for a track yet.

seekToUs calls it for every track before loading restarts, not only the enabled ones. A disabled track's queue also holds old-position data. If it were left alone, that data would come out when the track is enabled later, since enable starts from seekPositionUs. enable calls it right before startLoad. disable calls it right after clearing the flag, so the buffers go back to the pool at once instead of waiting for a possible later enable.

That leaves a gap around disable. The existing comment says message 3 is handled after any messages already queued on the IO thread. So between disable returning and message 3 being handled, the IO thread may still add samples to that track's queue. Draining in enable covers the case where the track comes back. But a read of a disabled track in the meantime would still return those samples. So readData also returns -3 for a track whose enabled flag is false, before it polls anything. A disabled track should not produce data, and the player does not expect it to. The normal callers only read tracks they have enabled, so their results do not change. A track that is enabled and loading behaves exactly as before.

I also considered stricter schemes. One would drop samples after a seek until a keyframe arrives. Another would filter by timestamp against seekPositionUs. The keyframe gate depends on the IO handler setting the keyframe flag on every audio sample, which I cannot assume. If it does not, audio would never start. A timestamp filter is wrong because a load from positionUs probably begins at the keyframe before that position, and those earlier samples are exactly what the decoder needs. Plain draining at the moments the player's intent changes is the part this class can do correctly on its own.

One race remains. An old-load sample that the IO thread is in the middle of queuing when seekToUs drains may still land after the drain and before the new load takes over. Closing that fully would need the IO handler to tag samples with a load generation, which is outside this class. The common case of a queue full of buffered-ahead samples is what drains here, and that is where the visible jump comes from. The calls that drain and readData probably run on the same player thread, so no read can interleave with a drain on this side.

Ordering inside seekToUs matters. The drain comes before io.startLoad for the same track, so nothing the new load queues early can be thrown away. exhausted is still cleared first, as today. seekToUs before setTracks still does nothing, because enabled is empty then and the loop body never runs. enable and disable already need io, so draining through io adds no new requirement. The header comment and the seekPositionUs description gain a sentence saying that these calls empty the queues, because otherwise they would describe the queues as only ever drained by readData.

What callers notice: after seekToUs, enable or disable, readData no longer returns samples queued before the call. It may return -3 until the new load delivers. A read of a disabled track returns -3 instead of a leftover sample or end of stream. Writes, end of stream for enabled tracks, and release behave as before.

A test should queue a few samples by hand in a track's pending queue, call seekToUs, and check that readData returns -3 and that the buffers went back to the recycler. A second test should check that disable followed by enable also starts from an empty queue. A third should check that readData on a disabled track returns -3 even when its queue is not empty, and that an enabled track with a queued sample still returns it with the right timeUs and keyframe flag.

@@ -3,7 +3,9 @@
  * writes, disables, end of stream and release then become messages on that thread, and loads start
  * through io.startLoad. writeSample blocks until the sample is stored, while readData polls
  * per-track queues filled by the IO handler. The enabled flags and seekPositionUs decide which
- * tracks load and from where. setTracks must run before any method that uses io or enabled.
+ * tracks load and from where. seekToUs, enable and disable empty those queues, so samples loaded
+ * for an earlier position never reach the player. setTracks must run before any method that uses
+ * io or enabled.
  */
 package media.cache;
 
@@ -51,7 +53,8 @@
     public List<String> trackIds = new ArrayList<>();
     public boolean[] enabled = new boolean[0];
     /**
-     * The last seek target; enable starts a newly enabled track's load from here.
+     * The last seek target; enable starts a newly enabled track's load from here, after dropping
+     * whatever was still queued for that track.
      */
     public long seekPositionUs;
 
@@ -113,11 +116,16 @@
     public final void enable(int track) {
         // Needs setTracks first: before it, enabled is empty and io is null.
         enabled[track] = true;
+        // Samples queued by an earlier load of this track, including any the IO thread added
+        // after disable, belong to an older position and must not reach the player.
+        discardPending(track);
         io.startLoad(track, seekPositionUs);
     }
 
     public final void disable(int track) {
         enabled[track] = false;
+        // What is already queued goes back to the pool now instead of waiting for a later enable.
+        discardPending(track);
         // Message 3 with the track index is handled on the IO thread after any messages already
         // queued.
         io.handler.sendMessage(io.handler.obtainMessage(3, track));
@@ -128,8 +136,10 @@
         // Clearing exhausted stops readData from reporting end of stream for the old position.
         this.exhausted = false;
         // Only enabled tracks restart loading; a disabled track starts from seekPositionUs when it
-        // is enabled later.
+        // is enabled later. Every queue still holds samples from the old position, so each one is
+        // emptied before its track loads again, disabled tracks included.
         for (int i = 0; i < enabled.length; i++) {
+            discardPending(i);
             if (enabled[i]) {
                 io.startLoad(i, positionUs);
             }
@@ -138,6 +148,11 @@
 
     /** Copies the next sample of track into dest: -4 read (or end of stream), -3 nothing yet. */
     public final int readData(int track, DecoderInputBuffer dest) {
+        if (!enabled[track]) {
+            // A disabled track delivers nothing, even while the IO thread may still be queuing
+            // samples of its last load before message 3 is handled.
+            return C.RESULT_NOTHING_READ;
+        }
         ConcurrentLinkedQueue<DecoderInputBuffer> queue = io.pendingQueues[track];
         DecoderInputBuffer sample = queue != null ? queue.poll() : null;
         if (sample == null) {
@@ -165,6 +180,22 @@
         return C.RESULT_BUFFER_READ;
     }
 
+    /**
+     * Drops every sample still queued for track and hands it back to the pool, as readData does
+     * with a sample it has copied. The queue may not exist yet, in which case there is nothing to
+     * drop.
+     */
+    private void discardPending(int track) {
+        ConcurrentLinkedQueue<DecoderInputBuffer> queue = io.pendingQueues[track];
+        if (queue == null) {
+            return;
+        }
+        DecoderInputBuffer sample;
+        while ((sample = queue.poll()) != null) {
+            recycler.recycle(sample);
+        }
+    }
+
     /** Loading runs on the IO thread, so there is nothing to drive here. */
     public final boolean continueLoading(long positionUs) {
         return false;
